One dropped connection while fetching the newest messages fails the whole query, so the view gets no list even if the network recovers a moment later. Brief connection failures should be ridden out within a small limit, while other errors must still be reported at once.

queryNewestMessages subscribes to the model call once, on the IO scheduler, and the first error ends the stream. The Javadoc says as much: a single failed attempt goes straight to errorHandler. On a phone that is a weak spot, because a socket timeout during a network handover is often over within a second, and this query probably only reads, so sending the same request again should be harmless.

I want to resubscribe only on IOException, with at most three attempts in all and a one second pause between them. A plain retry with a count and a predicate would be shorter, but it would use up its attempts immediately, while the connection is still down. Retrying every error would also repeat failures that another try is unlikely to cure, such as a response that cannot be parsed. The retry belongs directly after subscribeOn(Schedulers.io()): the timer fires on another scheduler, yet each resubscription passes through that operator and returns to IO, and the doOnSubscribe below it runs only once per query.

Take a query whose first attempt throws SocketTimeoutException and whose second succeeds. Today the exception ends it and no list arrives; with the retry, the response arrives about a second later. If all three attempts throw it, the third exception is passed on, so the report comes about two seconds later than now, plus the time of the extra attempts. An IllegalStateException on the first attempt is passed on immediately, as today.

If the model wraps connection errors in another exception type, they will not match, which still has to be checked. A retried query can also finish after a newer one; overlapping queries have no ordering today either, but the pause makes that somewhat more likely. A test should use a virtual time scheduler and pin down the subscription count for success on the second attempt, for three IOExceptions in a row, and for a different exception. The comments that deny any retry have to change too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the newest messages of a type and maps their rows into list entities.
  * queryNewestMessages runs on IO and delivers on the main thread. It forwards each response to the
- * view with no status check, no retry and no loading indicator, and errors go to errorHandler.
+ * view with no status check and no loading indicator. Connection failures are retried a few times,
+ * and errors that remain go to errorHandler.
  * toMessageEntity copies one row into a MessageListEntity.
  */
 package com.jalderia.zalratec.mvp.presenter;
@@ -20,6 +21,10 @@
 import com.jalderia.zalratec.entity.MessageListEntity;
 import com.jalderia.zalratec.mvp.model.entity.request.QueryNewestMessageByTypeRequest;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,14 +48,23 @@
         this.errorHandler = null;
     }
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     /**
-     * There is no retryWhen here, so a single failed attempt goes straight to errorHandler. The
-     * response is passed on unchecked, always with 0 as the second argument and with
-     * isPullFromName unchanged.
+     * An IOException is retried after a pause, up to MAX_ATTEMPTS attempts in all. The last one, and
+     * any other error at once, goes to errorHandler. The response is passed on unchecked, always
+     * with 0 as the second argument and with isPullFromName unchanged.
      */
     public void queryNewestMessages(QueryNewestMessageByTypeRequest request, boolean isPullFromName){
         this.mModel.queryNewestMessageByType(request)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_ATTEMPTS), (error, attempt) ->
+                                error instanceof IOException && attempt < MAX_ATTEMPTS
+                                        ? Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                        : Observable.<Long>error(error))
+                        .flatMap(next -> next))
                 .doOnSubscribe(disposable -> {
                     Log.v("=getAuthInfo=", "=doOnSubscribe=");
                 }).subscribeOn(AndroidSchedulers.mainThread())
